The test base class can put the device on Wi-Fi or on mobile data, but the two states are not equally complete. Going off Wi-Fi changes only the legacy network info, while the network capabilities keep whatever was set earlier. App code that asks for the transport is therefore never told about mobile data, and a test of off-Wi-Fi behaviour can exercise the wrong branch. After switching to mobile data, both network APIs should report a mobile connection with internet. The Wi-Fi state should stay as it is, and tests should pin both states down.

The companion has two helpers for the connection, and only one of them does the whole job. `onWifi` builds a `NetworkCapabilities` with internet and the Wi-Fi transport, sets an active `NetworkInfo` of `TYPE_WIFI`, and attaches the capabilities to `cm.activeNetwork`. `offWifi` only sets a `NetworkInfo` of `TYPE_MOBILE`. Its own comment admits that the capabilities set earlier are left as they were.

This matters because Android code can ask about the connection in two ways. Code that reads `activeNetworkInfo.type` sees the switch, but code that calls `getNetworkCapabilities` and `hasTransport` depends on something `offWifi` never touches. `PagesTest` calls `offWifi`, so at least one test relies on the device really leaving Wi-Fi. I have not established which API the app uses there. A fixture whose answer depends on that choice is wrong either way, since it can make a test pass or fail for a reason unrelated to the app.

Take a test that starts on Wi-Fi and calls `offWifi`. Under the present lines the active info has type `TYPE_MOBILE`, but neither helper ever sets `TRANSPORT_CELLULAR`. What a capabilities query returns then depends on how Robolectric's shadow maps the active network: it may be the old Wi-Fi capabilities, or whatever the shadow holds for the mobile network by default, possibly nothing. With the new lines the same call gives type `TYPE_MOBILE` together with fresh capabilities that carry `NET_CAPABILITY_INTERNET` and `TRANSPORT_CELLULAR`, so `hasTransport(TRANSPORT_WIFI)` is false. For `onWifi` the values passed are the same as today: `TYPE_WIFI`, `TRANSPORT_WIFI` and internet.

I could copy the capability lines into `offWifi`, but that would leave two blocks which have to be kept in step by hand, and a missing half is exactly the present fault. Instead I move the body into one private function, `connectOver`, which takes the legacy type and the transport. Both helpers become a single call to it, so neither API can be set without the other. Clearing the capabilities in `offWifi` would be shorter, but it would describe a device without a usable connection, whereas the helper's KDoc promises mobile data.

The order inside the shared function matters. The capabilities are attached to `cm.activeNetwork`, so the active `NetworkInfo` has to be set first; otherwise they could end up on the network that was active before the switch. The present `onWifi` already works in that order, and I keep it. I also build a new `NetworkCapabilities` on every call instead of altering the earlier one, so that no Wi-Fi transport is carried over to mobile data, and no cellular transport is carried back.

The names and signatures of `onWifi` and `offWifi` stay, because `StartApp` calls `AppTest.onWifi()` from outside the class hierarchy. The only difference callers can notice is the intended one: after `offWifi`, a capabilities query reports cellular with internet. I do not add `NET_CAPABILITY_VALIDATED` or any other capability, since that would change what the Wi-Fi state reports to every test.

The fixture needs tests of its own, but they cannot be `@Test` methods in `AppTest`, because every subclass would inherit and repeat them. A small concrete subclass at the end of the file keeps them next to the helpers and runs them once. It goes through the real `ConnectivityManager` calls, as app code would, and compares the legacy type, both transports and the internet capability.

Three cases are worth pinning down: the state each test starts in, the state after `offWifi`, and the state after `offWifi` followed by `onWifi`. The second is the one that exposes the present gap. The third guards against a leftover cellular transport when a test goes back to Wi-Fi. Checking both transports each time is important, because a capabilities object that claimed Wi-Fi and cellular together would satisfy a check for the expected transport alone. The file's opening comment also gains a sentence about the mobile data switch and where it is checked.

@@ -2,7 +2,8 @@
  * Gives every app test the same start. Wi-Fi is reported as connected, and screen depth and stored
  * user state are cleared before each test. Helpers start the ad SDK as the launch would, count
  * revenue uploads at the backend, and advance the main looper in 100 ms steps while the test
- * thread sleeps so other threads can answer.
+ * thread sleeps so other threads can answer. A test can also move the device to mobile data; the
+ * class at the end checks that both network APIs follow.
  */
 package com.galletec.zkstxjcdsjanceset
 
@@ -15,7 +16,10 @@
 import backend.BackendServer
 import com.pelbenor.uibase.base.BaseActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -79,27 +83,25 @@
     protected fun revenueReports() = backend.reported("yixing-center-api/appUser/saveOaIdInfo").size
 
     companion object {
-        /** The device is on Wi-Fi with internet, as a phone running the app usually is. */
-        fun onWifi() {
+        /** Makes a network of legacy [type] and [transport], with internet, the active one. */
+        private fun connectOver(type: Int, transport: Int) {
             val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
             val caps = ShadowNetworkCapabilities.newInstance()
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(caps).addTransportType(transport)
             // Both the legacy NetworkInfo and NetworkCapabilities are set, so either API reports
-            // Wi-Fi.
+            // the same connection.
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+                type, 0, true, NetworkInfo.State.CONNECTED))
             // Ties the capabilities to the active network, so getNetworkCapabilities finds them.
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         }
 
-        /** The device is on mobile data only. */
-        fun offWifi() {
-            val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-            // Only NetworkInfo changes here; capabilities set earlier are left as they were.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        }
+        /** The device is on Wi-Fi with internet, as a phone running the app usually is. */
+        fun onWifi() = connectOver(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+
+        /** The device is on mobile data only, with internet. */
+        fun offWifi() = connectOver(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     /** Runs the main looper over [millis] of clock time, letting backend answers come in. */
@@ -113,3 +115,28 @@
         }
     }
 }
+
+/** The network helpers of AppTest give the same answer through both network APIs. */
+class AppTestNetworkTest : AppTest() {
+    private fun assertConnectedOver(type: Int, transport: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        assertEquals(type, cm.activeNetworkInfo!!.type)
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)!!
+        assertTrue(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        // Both transports are checked, so one left over from the previous network is noticed.
+        for (t in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR))
+            assertEquals(t == transport, caps.hasTransport(t))
+    }
+
+    @Test
+    fun startsOnWifi() =
+        assertConnectedOver(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+
+    @Test
+    fun switchesToMobileDataAndBack() {
+        offWifi()
+        assertConnectedOver(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+        onWifi()
+        assertConnectedOver(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+    }
+}
